When a StructureElement has a child whose node type the writer does not support, that child is dropped but still counted. The stored child count then claims more references than the entry holds. A child whose class contradicts its type code is also noticed only after the title and earlier children have been written, leaving orphaned entries behind.

The count should match the children actually referenced, with no count entry when there are none. A mismatched child should still fail with the same exception, but before anything is written for the element. Output for elements with only supported children must stay as it is.

The child count under 7200 and the ids in entityIds are two halves of one statement: the count says how many of the references belong to the children, and the ids are those references. At present they come from different sources. The count is taken from elements.getCount(), which covers the whole collection, while ids are added only inside the switch, which knows node types 2, 21 and 22. Any other type goes through the switch without effect, so the count is too high by one for each such child.

The title shows what the number is meant to be. writeTitle adds 7519 with a count of 1 and puts exactly one id into entityIds, and its comment says that a title is always a single reference. So the number beside a property is a number of references, not a number of objects in the model. The 7200 entry breaks that rule as soon as an unsupported child is present.

Take an element with a title and three children of types 2, 7 and 22. Today 7200 holds 3, while entityIds holds the title's id and two child ids. A reader that takes one reference for the title and three for the children wants four and finds three. I have not checked how StructureElementLoader reacts to that, but running past the references or losing the element is probable. With the count taken from the collected children, 7200 holds 2 and the three ids are exactly what the two counts announce.

The extreme case is an element whose only child is of type 7. The early return does not trigger because getCount() is 1, so a 7200 entry of 1 is written with no child id behind it. Once unsupported types are filtered out first, the list is empty, the early return applies and no 7200 entry appears. That is already how an element without children is stored, so it introduces no new shape into the data.

The second problem is one of timing. Each castAs check sits in the same loop that writes the children, and the title goes out before that loop begins. If the first child is a sound OutlineNode and the second reports type 21 without being an ImageNode, the title and the outline are already with the writer when InvalidOperationException is thrown. Nothing then refers to them, because the element's own entry is never reached. The check itself is right; it merely comes too late.

Both problems have one cause: deciding what to write and writing it are interleaved. I therefore split them. collectChildren walks the collection, leaves out unsupported types, makes the cast checks and returns the children that will be referenced. It runs at the start of write, ahead of writeTitle. writeChildren then receives that list, takes the count from its size, and adds each id just before writing the node, as happens now.

A smaller remedy would be to keep the loop and add the 7200 entry after it, using a counter. That would correct the number but leave the late failure, since siblings would still be written before a bad child is found. Counting in a separate pass over the types beforehand would mean keeping the list of supported types in two places, which invites the same disagreement again. One pass that yields the actual list avoids both.

I also considered throwing for unsupported types. That would turn elements that can be saved today into failures, which is a different decision from making the count honest. The present comment describes the skipping openly, so I treat it as intended and keep it. The unsupported child is still absent from the output; the entry simply stops claiming it.

The collected items need a common form, because each node type has its own writer. I use a small private interface, ChildReference, with getId and write, implemented in place in each case of the switch. That keeps the cast, the id and the matching writer together, so supporting another type remains a matter of adding one case. Storing plain Element2 values would require a second switch and a second round of casts. The id is read through getId when the child is written rather than captured earlier, so it is still fetched immediately before the node goes out.

For the list itself I take java.util.ArrayList. The name List in this class already refers to the project's own collection, and I only see addItem used on it here, whereas I need a size and iteration. The standard class gives me both without assumptions. The locals captured by the implementations are declared final so that they compile at older language levels too.

Compatibility rests on the supported case staying identical. For children of types 2, 21 and 22 only, the list size equals getCount(), the same convert call with 9 yields the count, and the 7200 entry keeps its place after the title's. The ids follow the title's id in collection order, and the nodes are written in that order. No entry id changes, so the loader should need nothing new. The comments at the top of the class and around the switch have to describe the separate check and the narrower count.

One limit remains. The early check covers only the direct children's type codes against their classes. If OutlineNodeWriter or one of the others throws while writing its node, whatever preceded it has already gone out. Preventing that would need some way of rolling back in the writer, which is beyond what this class can decide.

Tests should pin down four things. Children of types 2, 7 and 22 should give a 7200 value of 2 and two child ids in order. A lone unsupported child should give no 7200 entry. A title, a sound outline and a mismatched type 21 child should raise InvalidOperationException with nothing handed to the writer. Finally, an element with one child of each supported type should produce the same entries and references as before, with a count of 3.

@@ -1,8 +1,9 @@
 /*
  * Turns a StructureElement into a list of data entries and writes them as one entry under type
  * code 393227, together with the Guids of the nodes it refers to. The title and each supported
- * child are written by their own writers during the same call, and their ids are collected in
- * entityIds as they go. Entry ids match those StructureElementLoader reads, so the two classes
+ * child are written by their own writers during the same call, once all children have been
+ * checked, and their ids are collected in entityIds as they go. The child count covers only the
+ * children referenced there. Entry ids match those StructureElementLoader reads, so the two classes
  * must change together.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.paragraphs;
@@ -13,6 +14,8 @@
 import com.belvovio.metadata.internal.c.a.n.system.collections.Generic.List;
 import com.belvovio.metadata.internal.c.a.n.system.exceptions.InvalidOperationException;
 
+import java.util.ArrayList;
+
 class StructureElementWriter extends ContentWriter<StructureElement> {
     public StructureElementWriter(IfdWriter context) {
         super(context);
@@ -22,6 +25,10 @@
     public void write(StructureElement element) {
         List<com.belvovio.metadata.internal.c.a.n.internal.identity.Guid> entityIds = new List<com.belvovio.metadata.internal.c.a.n.internal.identity.Guid>();
         List<DataEntry> entries = new List<DataEntry>();
+
+        // Children are checked before the title or any child is written, so a mismatched child
+        // leaves no orphaned entries behind.
+        ArrayList<ChildReference> children = collectChildren(element.getChildren());
 
         // The matrix is always written, even when it still holds its default value.
         entries.addItem(TagValueFactory.newDoubleEntry(
@@ -34,7 +41,7 @@
             writeTitle(entries, entityIds, element.getTitle());
         }
 
-        writeChildren(entries, entityIds, element.getChildren());
+        writeChildren(entries, entityIds, children);
 
         addBoolean(entries, 7388, element.isInline());
         addBoolean(entries, 7310, element.isEnabled(), true);
@@ -78,51 +85,90 @@
                 393227L, entityIds);
     }
 
-    private void writeChildren(List<DataEntry> entries, List<com.belvovio.metadata.internal.c.a.n.internal.identity.Guid> entityIds, ElementCollection elements) {
-        // No children means no 7200 entry at all, and the loader then adds no children.
-        if (elements.getCount() == 0) {
+    private void writeChildren(List<DataEntry> entries, List<com.belvovio.metadata.internal.c.a.n.internal.identity.Guid> entityIds, ArrayList<ChildReference> children) {
+        // No supported children means no 7200 entry at all, and the loader then adds no children.
+        if (children.size() == 0) {
             return;
         }
 
+        // The count must equal the number of child ids added to entityIds below.
         entries.addItem(TagValueFactory.newLongIntEntry(
                 7200,
-                Arithmetic.convert(elements.getCount(), 9)));
+                Arithmetic.convert(children.size(), 9)));
+
+        for (ChildReference child : children) {
+            entityIds.addItem(child.getId());
+            child.write();
+        }
+    }
+
+    private ArrayList<ChildReference> collectChildren(ElementCollection elements) {
+        ArrayList<ChildReference> children = new ArrayList<ChildReference>();
 
         for (Element2 element : elements) {
             // Only node types 2, 21 and 22 are handled. Any other type passes through the switch
-            // without its id being recorded or the node being written.
+            // and is left out, so it is neither counted, referenced nor written.
             switch (element.getNodeType()) {
                 case 2:
                     // A null from castAs means the node reports a type code its class doesn't
                     // match, which is treated as an invalid operation.
-                    OutlineNode outline = Arithmetic.castAs(element, OutlineNode.class);
+                    final OutlineNode outline = Arithmetic.castAs(element, OutlineNode.class);
                     if (outline == null) {
                         throw new InvalidOperationException();
                     }
 
-                    entityIds.addItem(outline.getId());
-                    new OutlineNodeWriter(getWriter()).write(outline);
+                    children.add(new ChildReference() {
+                        @Override
+                        public com.belvovio.metadata.internal.c.a.n.internal.identity.Guid getId() {
+                            return outline.getId();
+                        }
+
+                        @Override
+                        public void write() {
+                            new OutlineNodeWriter(getWriter()).write(outline);
+                        }
+                    });
                     break;
                 case 21:
-                    ImageNode image = Arithmetic.castAs(element, ImageNode.class);
+                    final ImageNode image = Arithmetic.castAs(element, ImageNode.class);
                     if (image == null) {
                         throw new InvalidOperationException();
                     }
 
-                    entityIds.addItem(image.getId());
-                    new ImageNodeWriter(getWriter()).write(image);
+                    children.add(new ChildReference() {
+                        @Override
+                        public com.belvovio.metadata.internal.c.a.n.internal.identity.Guid getId() {
+                            return image.getId();
+                        }
+
+                        @Override
+                        public void write() {
+                            new ImageNodeWriter(getWriter()).write(image);
+                        }
+                    });
                     break;
                 case 22:
-                    AttachedFileNode attachedFile = Arithmetic.castAs(element, AttachedFileNode.class);
+                    final AttachedFileNode attachedFile = Arithmetic.castAs(element, AttachedFileNode.class);
                     if (attachedFile == null) {
                         throw new InvalidOperationException();
                     }
 
-                    entityIds.addItem(attachedFile.getId());
-                    new AttachedFileNodeWriter(getWriter()).write(attachedFile);
+                    children.add(new ChildReference() {
+                        @Override
+                        public com.belvovio.metadata.internal.c.a.n.internal.identity.Guid getId() {
+                            return attachedFile.getId();
+                        }
+
+                        @Override
+                        public void write() {
+                            new AttachedFileNodeWriter(getWriter()).write(attachedFile);
+                        }
+                    });
                     break;
             }
         }
+
+        return children;
     }
 
     private void writeTitle(List<DataEntry> entries, List<com.belvovio.metadata.internal.c.a.n.internal.identity.Guid> entityIds, TitleElement title) {
@@ -133,4 +179,11 @@
 
         new TitleElementWriter(getWriter()).write(title);
     }
+
+    // A supported child that has passed its type check, paired with the writer for its node type.
+    private interface ChildReference {
+        com.belvovio.metadata.internal.c.a.n.internal.identity.Guid getId();
+
+        void write();
+    }
 }
